A backpack entry can be a prop, a car or a skin, but the bean only answers "is this a skin?". Screens that need to tell cars from props have no way to ask, and cannot read the raw type either, so they must assume that anything not a skin is a car. The bean should answer all three type questions and expose the raw type.

The bean keeps the server's product type in `prodType`. The field comment lists three codes: "stuff" for props, "car" for cars and "skin" for skins. The only public way to read it is `isSkin()`, which compares against "skin" with `TextUtils.equals`, so a null type gives false. The wearing flow branches on `isSkin()`. The other branch sends `getCommodityBean().getId()` as "carId", so non-skin entries are probably all treated as cars. A prop that reached that path could not be recognised, because nothing answers whether an entry is a car or a prop, and `prodType` has no getter.

I want the two missing predicates, `isCar()` and `isStuff()`, written exactly like `isSkin()`. Each is a `TextUtils.equals` against the literal code named in the field comment, placed directly after `isSkin()` so the three read as one group. I also want a plain `getProdType()` next to the other getters. It lets a caller log or display codes the predicates don't cover. I considered an enum for the type. But the file uses inline string literals everywhere (`"FOREVER"`, `"cashBuy"`, `"topBonus"`), and a mapping would have to guess what to do with unknown codes. Predicates match the file's style and keep the raw value available.

The edge cases follow from `TextUtils.equals`. When `prodType` is null, all three predicates return false and `getProdType()` returns null, which the getter's Javadoc says. When the server sends an unlisted code, all three return false, so callers don't mistake it for any known kind. The comparison is case-sensitive, like `isSkin()` and the other code checks in the class.

Some examples. With `prodType` "car", today `isSkin()` gives false and that is the only answer available. With the new methods, `isCar()` gives true, while `isStuff()` and `isSkin()` give false. With "stuff", only `isStuff()` is true. Nothing else changes: `isSkin()`, `hasExpire()` and the parcel methods stay as they are. `prodType` is already written and read in the parcel, so parcelled copies answer the new questions the same way as the original. No serialised format is affected.

A test should build beans from parcels with prodType "car", "stuff", "skin", an unknown string and null. It should check that exactly one predicate is true for each known code and none for the others. It should also check that `getProdType()` returns the value unchanged, including null. Adjusting the fragment's non-skin branch to use `isCar()` is a separate decision for that screen and is not part of this change.

@@ -47,6 +47,22 @@
         return TextUtils.equals("skin", prodType);
     }
 
+    /**
+     * 是否座驾
+     * @return true:座驾 || false:非座驾
+     */
+    public boolean isCar() {
+        return TextUtils.equals("car", prodType);
+    }
+
+    /**
+     * 是否道具
+     * @return true:道具 || false:非道具
+     */
+    public boolean isStuff() {
+        return TextUtils.equals("stuff", prodType);
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -133,6 +149,14 @@
 
     public CommodityBean getCommodityBean() {
         return car;
+    }
+
+    /**
+     * 类型：stuff：道具；car：座驾；skin：皮肤
+     * @return 服务端返回的原始类型，可能为null
+     */
+    public String getProdType() {
+        return prodType;
     }
 
     public static final Creator<BackPackOldBean> CREATOR = new Creator<BackPackOldBean>() {
